Resizing the memory caches throws away every cached record, including dirty ones that have not yet been flushed. Their changes are silently lost, and the next lookups have to go back to disk. Resizing should keep the cached records, dropping only what no longer fits.

Right now `resize` computes `effectiveMax` and swaps `cloudLru` and `localLru` for brand-new empty `LruCache` instances under each write lock. Its own doc comment admits that every cached entry, dirty or not, is dropped. Dirty records only reach disk through `flushToDisk`, so a record with `dirty == 1` that is still waiting in an LRU when `resize` runs is gone for good. Clean records are lost too, so the next `query` calls miss and hit the store again.

I want the new LRUs to be seeded from the old ones while the write lock is still held. `LruCache.snapshot()` returns a copy ordered from least to most recently accessed. If I put those entries into the new cache in that order, recency is kept. When the new size is smaller than the entry count, `LruCache`'s own trimming evicts the least recently used entries, which is exactly the policy the cache already follows. A small private static helper that builds the new cache from an old one keeps the two swaps symmetrical. Flushing before the swap would also save dirty records, but it would do store I/O inside or around the resize and still lose the warm cache. Carrying entries over avoids both problems. The record objects are the same instances, so their dirty flags travel with them and a later `flushToDisk` writes them as before.

Each write lock is now held for the copy as well as the assignment, so the comment saying it is held only for the assignment has to change, along with the method's doc comment. The copy needs `java.util.Map` for the entry type, so that import is added.

For example, if the cloud LRU holds 30 entries, one of them dirty, then `resize(40)` gives an `effectiveMax` of 100. Today that leaves both LRUs empty and the dirty record never reaches disk. With this change all 30 entries remain, the dirty one still has its flag set, and the next `flushToDisk(1)` writes it. If an LRU holds 300 entries and the call is `resize(150)`, the new cache keeps the 150 most recently used entries. A test should pin down survival of a dirty record across `resize`, and that eviction on shrink removes the oldest entries first.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -94,8 +95,10 @@
     }
 
     /**
-     * Replaces both LRUs with empty ones, so every cached entry, dirty or not, is dropped; for
-     * example, resize(40) gives LRUs and a local store limit of 100.
+     * Replaces both LRUs with ones of the new size and carries the cached entries over, dirty
+     * flags included, so records not yet flushed survive; when the new size is smaller the least
+     * recently used entries are evicted. For example, resize(40) gives LRUs and a local store
+     * limit of 100.
      */
     public void resize(int maxRows) {
         if (localLru.size() == maxRows) {
@@ -106,20 +109,33 @@
         int effectiveMax = Math.max(maxRows, 100);
         ((SqlCloudCache) localStore).setMaxRows(effectiveMax);
 
-        // Each swap is done under the matching write lock, which is held only for the assignment.
+        // Each swap is done under the matching write lock, which is held for the copy and the
+        // assignment.
         cloudLock.writeLock().lock();
         try {
-            cloudLru = new LruCache<>(effectiveMax);
+            cloudLru = carryOver(cloudLru, effectiveMax);
         } finally {
             cloudLock.writeLock().unlock();
         }
 
         localLock.writeLock().lock();
         try {
-            localLru = new LruCache<>(effectiveMax);
+            localLru = carryOver(localLru, effectiveMax);
         } finally {
             localLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Copies entries in snapshot order, least recently used first, so the new LRU keeps the same
+     * recency and evicts the oldest entries first when it is smaller.
+     */
+    private static LruCache<String, ScanRecord> carryOver(LruCache<String, ScanRecord> from, int maxSize) {
+        LruCache<String, ScanRecord> to = new LruCache<>(maxSize);
+        for (Map.Entry<String, ScanRecord> entry : from.snapshot().entrySet()) {
+            to.put(entry.getKey(), entry.getValue());
+        }
+        return to;
     }
 
     /**
